Every read of rideStatus takes a lock, even when the status is already in memory, so frequent readers, possibly on the main thread, can wait on each other or on a writer. Reading a loaded status should be cheap, with loading and results unchanged.

The rideStatus getter enters synchronized(rideStatusLock) on every call, then checks cachedRideStatus, loads from sharedPrefs if it is null, and returns the field. The load is needed only while the field is null, yet every later read pays for the monitor and can block behind any other thread holding it. This property is the repository's main read path. BaseMainActivity asks the repository whether the driver completed the ride, and that answer probably comes from this getter, so the waiting could land on the main thread.

I make cachedRideStatus volatile and let the getter return it directly when it is non-null. The lock remains for the empty case, with a second check inside it, so concurrent first readers still share one load. Without @Volatile, the unlocked read could miss another thread's update or see an incompletely published instance. A lazy delegate does not fit, because stop() resets the field to null and expects a reload. An AtomicReference would work, but it would touch every use of the field for no gain here.

Suppose the field holds status A. Today a read takes rideStatusLock, finds A and returns it; with the change it returns A after one volatile read. If the field is null and preferences hold B, both forms take the lock, load B, store it and return it. If loadRideStatus gives null, the assertion still throws and the field stays null, so the next read tries again.

Inside the lock I keep the value in a local variable. The present code reads the field again for the final assertion, so a reset to null between the check and that read would throw; the local avoids this. Code that stores a new status should still do so under rideStatusLock, otherwise a slow load could overwrite it, and I still have to check that the writers do. A test should pin down that two threads reading an empty cache cause one loadRideStatus call and get the same instance, that a read of a loaded status completes while another thread holds the lock, and that a read after stop() loads again.

@@ -25,8 +25,9 @@
 ) : RideDataStorageRepository {
     /**
      * Loaded lazily by rideStatus. stop() resets it to null, which forces a reload from
-     * preferences.
-     */
+     * preferences. Volatile because rideStatus reads it without rideStatusLock once it is loaded.
+     */
+    @Volatile
     private var cachedRideStatus: RideStatus? = null
     private var upcomingRideStatus: RideStatus? = null
     private var upcomingEta: EstimatedTimeArrival? = null
@@ -97,14 +98,17 @@
      * Gets the currently active ride status. Loads from shared preferences if not cached.
      */
     override val rideStatus: RideStatus
-        get() = synchronized(rideStatusLock) {
-            // Null only before the first load or after stop(). clearRideStatus stores an empty
-            // status instead of null.
-            if (cachedRideStatus == null) {
-                cachedRideStatus = sharedPrefs.loadRideStatus()
+        // The lock is needed only while nothing is cached: before the first load or after stop().
+        // clearRideStatus stores an empty status instead of null.
+        get() = cachedRideStatus ?: synchronized(rideStatusLock) {
+            // Checked again, as another thread may have stored a status in the meantime.
+            var status = cachedRideStatus
+            if (status == null) {
+                status = sharedPrefs.loadRideStatus()
+                cachedRideStatus = status
             }
             // Relies on loadRideStatus returning non-null. A null result throws here.
-            cachedRideStatus!!
+            status!!
         }
 
     /**
